The defaults XML is not read faithfully. An entry whose value tag is empty is reported as invalid and dropped, so that key never becomes a default. A value with markup inside it is cut off at the first nested tag, and the shortened text is applied as the default.

Each default should carry the whole text inside its value tag, including text within nested tags, and an empty value should count as a real, empty default. Entries with no value tag or no key text must still be skipped with the existing warning, and plain entries must read as before.

The parse loop keeps three nullable local variables: `tagName`, `key` and `value`. A START_TAG sets `tagName`, a TEXT event under `key` or `value` assigns `xml.text` to the matching variable, and the END_TAG of an `entry` puts the pair into `defaultsMap` if both variables are non-null. So a field exists only if a TEXT event arrives directly after its start tag, and its content is whatever one such event holds. Both problems in the task follow from that.

The first problem is the empty value. A pull parser reports no TEXT event for an element without content, so `<value></value>` gives a START_TAG followed at once by an END_TAG. With the present lines, `value` stays null, the `entry` end tag takes the else branch, and the warning about an invalid key and/or value tag is logged. The XML is perfectly valid, but the loop cannot distinguish a value tag that is empty from one that is absent.

The second problem is worse, because a wrong default gets through. Every end tag sets `tagName` to null, including the end tag of an element nested inside a value. Take an entry with key `promo` and value `Save <b>50</b> today`. The first TEXT event sets `value` to "Save ". The text "50" arrives while `tagName` is `b`, so it only triggers the unexpected tag warning. The text " today" arrives while `tagName` is null, so it is ignored without any message. The entry then commits `promo` with "Save ".

The cure is to decide a field's content at its end tag instead of at a TEXT event. Once a `key` or `value` start tag is seen, the field is open, all text up to the matching end tag is collected, and the end tag settles the result. An empty value then becomes an empty string, because the tag was opened and closed with nothing between. For the `promo` example the three pieces are joined, and the committed value is "Save 50 today".

I could patch the loop more narrowly, for instance by setting `value` to an empty string at its start tag and appending to it in the TEXT branch. That handles the empty case, but the reset of `tagName` after a nested end tag would still lose the trailing text, and the loop would need a further variable to remember the enclosing field. With the open field, its text and the nesting count added to the existing variables, the loop body becomes hard to follow. I prefer to move that state into a small private class, `DefaultsEntry`, and leave the loop to route events to it.

Firebase also has an overload of `setDefaultsAsync` that takes an XML resource id, which would make the hand-written loop unnecessary. I am not choosing it here. The header comment promises that pairs collected before a parse failure are still applied, and I would have to check how the library treats that case, as well as nested tags and empty values. Keeping the loop lets me change only the reading of fields.

Nested tags need a count and not a comparison of names. If the end of a field were recognised by name alone, a `value` element nested inside another `value` would close the outer one too early. `DefaultsEntry` therefore increases `nestedTags` for each start tag inside an open field and decreases it for each end tag, and it closes the field only when the count is zero. The loop also has to ask whether a field is open before it compares the end tag with "entry", so that an element of that name inside a value does not commit the pair halfway through.

An empty key is a different matter from an empty value. A default without a name is of no use, and today an entry with an empty `key` tag is skipped because `key` stays null. I keep that result: when the key field closes without text, `key` is left unset, and the entry gets the existing warning. An entry with no `value` tag at all also keeps a null `value`, so it is still skipped. The entry with an empty value tag moves from the skipped group to the accepted one.

The nested markup itself is not preserved, only its text. Putting the tags back would mean rebuilding them from parser events, including their attributes, and a reader who wants literal markup can escape it in the XML so that it arrives as plain text. One consequence is that text in a tag nested inside a key or value no longer logs the unexpected tag warning, since that text is now used. Text under an unknown tag outside a key or value still logs it, which is why `tagName` stays in the loop.

Plain entries are unaffected. For key `a` and value `b`, each field opens, receives one piece of text and closes, and `a` maps to "b" as it does now. A later entry with the same key still overwrites the earlier one, because the assignment to `defaultsMap` is the same. After each `entry` end tag the loop starts a new `DefaultsEntry`, which does the job of setting `key` and `value` to null. Whitespace is taken exactly as the TEXT events deliver it. The resource compiler may treat whitespace around nested tags in its own way, and that still has to be checked on a real resource.

Callers have nothing to adapt. `NhlApplication` registers `RemoteConfigModules.remoteConfigModule`, and `RemoteConfigModulesTest` loads the same property; its name and type stay as they are, and the definition still returns a `RemoteConfigService`. What can differ at runtime is the set of defaults: a key with an empty value is now known to remote config. Reading it as a string probably gives an empty string either way, but its source and its presence among the known keys should now reflect the XML.

Tests should pin down the map handed to `setDefaultsAsync`. The useful cases are a plain entry, an empty value tag, a missing value tag, an empty key tag, and the `promo` value with text before, inside and after the nested tag. One more case should place a `value` element inside a `value`, because it is the one that fails if the end of a field is recognised by name alone. A second entry after a skipped one would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * RemoteConfigService. On first resolution it initializes the instance, requests a minimum fetch
  * interval, and parses key/value defaults from an XML resource into a map. It then hands that map
  * to setDefaultsAsync. Parse failures are only logged, and the pairs collected before the failure
- * are still applied.
+ * are still applied. A default is the whole text inside its value tag, including text in nested
+ * tags, and it may be empty.
  */
 package app.remoteconfig
 
@@ -52,18 +53,24 @@
                     val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
                     var eventType = xml.eventType
                     var tagName: String? = null
-                    var key: String? = null
-                    var value: String? = null
-                    // Walks pull events: a START_TAG records the current tag name, TEXT under key
-                    // or value stores that text, and the END_TAG of an entry commits the pair.
+                    var entry = DefaultsEntry()
+                    // Walks pull events: a START_TAG records the current tag name and may open a
+                    // key or value, TEXT inside an open key or value is added to it, and the
+                    // END_TAG of an entry commits the pair.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         if (eventType == XmlPullParser.START_TAG) {
                             tagName = xml.name
+                            entry.startTag(xml.name)
                         } else if (eventType == XmlPullParser.END_TAG) {
                             // For example, an entry with key a and value b puts a→b, and a later
-                            // entry with the same key overwrites it; an entry missing either child
-                            // is logged and skipped.
-                            if (xml.name == "entry") {
+                            // entry with the same key overwrites it; an entry without key text or
+                            // without a value tag is logged and skipped. While a key or value is
+                            // open, the end tag belongs to that field instead.
+                            if (entry.isFieldOpen) {
+                                entry.endTag()
+                            } else if (xml.name == "entry") {
+                                val key = entry.key
+                                val value = entry.value
                                 if (key != null && value != null) {
                                     defaultsMap[key] = value
                                 } else {
@@ -72,19 +79,18 @@
                                         "An entry in the defaults XML has an invalid key and/or value tag."
                                     )
                                 }
-                                // Clearing both keeps one entry's key or value from carrying into
+                                // Starting afresh keeps one entry's key or value from carrying into
                                 // the next entry.
-                                key = null
-                                value = null
+                                entry = DefaultsEntry()
                             }
-                            // After any end tag, text that follows is ignored until another start
-                            // tag is seen.
+                            // After any end tag, text outside an open key or value is ignored until
+                            // another start tag is seen.
                             tagName = null
-                        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                            when (tagName) {
-                                "key" -> key = xml.text
-                                "value" -> value = xml.text
-                                else -> Log.w(
+                        } else if (eventType == XmlPullParser.TEXT) {
+                            if (entry.isFieldOpen) {
+                                entry.fieldText.append(xml.text)
+                            } else if (tagName != null) {
+                                Log.w(
                                     "FirebaseRemoteConfig",
                                     "Encountered an unexpected tag while parsing the defaults XML."
                                 )
@@ -108,4 +114,44 @@
             RemoteConfigService()
         }
     }
+
+    /**
+     * The key and value of the entry being read. A tag nested in a key or value is not a field of
+     * its own; its text counts as part of the field around it.
+     */
+    private class DefaultsEntry {
+        var key: String? = null
+        var value: String? = null
+        val fieldText = StringBuilder()
+
+        private var fieldName: String? = null
+        // Start tags inside the open field whose end tag has not been seen yet.
+        private var nestedTags = 0
+
+        val isFieldOpen: Boolean
+            get() = fieldName != null
+
+        fun startTag(name: String) {
+            if (isFieldOpen) {
+                nestedTags++
+            } else if (name == "key" || name == "value") {
+                fieldName = name
+                fieldText.setLength(0)
+            }
+        }
+
+        fun endTag() {
+            if (nestedTags > 0) {
+                nestedTags--
+                return
+            }
+            // A value may be empty, but a key without text stays unset.
+            if (fieldName == "value") {
+                value = fieldText.toString()
+            } else if (fieldText.isNotEmpty()) {
+                key = fieldText.toString()
+            }
+            fieldName = null
+        }
+    }
 }
